In the series properties panel, pressing Up or Down in the value-label angle field does nothing to the angle, yet still marks the series as edited. Let those keys raise or lower the angle one degree, within 0 to 360, so it can be fine-tuned from the keyboard.

The panel is the key listener for `txtAngle`, and `keyPressed` does nothing except call `markDirty()`. The comment above it admits the consequence: keys that leave the text unchanged, arrows among them, still count as edits. So with 45 in the field, pressing Up today leaves 45 and flags the series as changed. That is the worst of both worlds, because the user gets a pending edit with no edit behind it, and nudging the angle means retyping it or reaching for the mouse.

The key callback is already in place, so I handle the two keys there and put the arithmetic in a small private helper, `stepAngle`. Filtering the arrows out so they no longer mark the series would cure the false edit but leave the field just as awkward to adjust. I keep `markDirty()` running for every key, since an arrow press now normally is a real change, and the other keys keep the behaviour they have. I consume the two events so that nothing further along steps the value a second time; whether the spinner around the field has a key listener of its own still has to be checked.

With the new lines, 45 and Up gives 46, and 45 and Down gives 44. At the ends the value holds: 360 and Up stays 360, 0 and Down stays 0, and I clamp rather than wrap so that holding a key down does not jump across the range. In those two cases the series is still marked, exactly as any key does now. A blank field counts as 0, so Up gives 1 and Down gives 0; applying a blank angle probably treats it as 0 too, and the step should agree with that.

The comments have to follow, because arrows as a group no longer leave the text alone; Left and Right still do. A test should send `VK_UP` and `VK_DOWN` to `keyPressed` with 45, 0, 360 and a blank field, check the resulting text and the dirty flag, and confirm that `VK_LEFT` leaves 45 as it is. `ChartPropertiesDialog` only uses methods whose signatures stay put, so it needs nothing.

@@ -60,7 +60,7 @@
 
 /**
  * Also serves as the item listener for cbType and the key listener for txtAngle, so changing the
- * series type or typing an angle marks the series dirty.
+ * series type or typing an angle marks the series dirty. Up and Down in txtAngle step the angle.
  */
 public class SeriesPropertiesDialog extends BaseDialogPanel
                                     implements ItemListener,
@@ -715,10 +715,27 @@
 
   /**
    * All three key callbacks mark the series dirty, so a single keystroke sets the flags several
-   * times, and even keys that leave the text unchanged, such as arrows, count as edits.
+   * times, and even keys that leave the text unchanged, such as Left and Right, count as edits.
+   * Up and Down also step the angle by one degree.
    */
   public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepAngle(1);
+          e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepAngle(-1);
+          e.consume();
+      }
       markDirty();
+  }
+
+  /**
+   * Changes the angle in txtAngle by step, stopping at 0 and 360; a blank field counts as 0.
+   */
+  private void stepAngle(int step) {
+      String text = txtAngle.getText().trim();
+      int angle = text.length() == 0 ? 0 : Integer.parseInt(text);
+      txtAngle.setText(String.valueOf(Math.max(0, Math.min(360, angle + step))));
   }
 
   public void keyReleased(KeyEvent e) {
